Following or unfollowing someone from the user search results gets lost too easily. Any further search, including loading the next page, drops a follow still in progress, so the row may never be redrawn and a failure goes unreported. Tapping twice before the first tap is answered also sends the same request twice. A follow should run to its end once tapped, even if the user searches on or leaves the screen. Its result or error should still reach the attached view, and repeated taps on that user should not send more requests. A newly attached view should not receive old results.

The follow path and the search path share one pool of subscriptions. follow registers its toggle and reload through addDisposable, and search begins with clearDisposables. That method is inherited, and by its name and use here it probably disposes everything registered so far, so a search meant to replace an older search also cancels a follow that has nothing to do with it.

The worst case is paging. The clear happens on entry, before the question of whether paging allows a request at all. Say user "42" is not followed and gets tapped, and while that call is running the list asks for more with search("ann", false, false). Today the follow chain is disposed. If the toggle had already reached the server, the account is followed but drawUserChange never runs, and the old row stays on screen with the wrong state. If it had not, the tap is lost, and onError is not called either.

The second weakness is in the direction of the toggle. It is read from user.isFollowing() on the object passed in, and nothing in follow changes that object. Two quick taps on user "42" with isFollowing() false therefore probably give two followsService.follow calls and two reloads. The second tap carries no new intent the code could recognise, because the view has not yet been given the reloaded user.

Both problems come from the presenter having no memory of a follow between the tap and the redraw. I want it to keep one entry per user id for that span, holding the user, the toggle and the subscription that waits for the reload. A tap on a user who already has an entry starts no new toggle, and a search can look through the entries and pick up the ones it has just cut off.

Picking up must not mean sending the toggle again. Rerunning follow or unfollow after a cancel would depend on the server tolerating repeats, and cancelling halfway leaves it unclear what was applied. Completable.cache() fits well: the first subscriber starts the call, disposing that subscriber does not cancel the source, and a later subscriber gets the same completion or error. The request goes out once and its outcome waits until someone observes it.

The reload is different, since it is only a read. Each time an entry is observed I build a new usersService.user lookup and chain it after the cached toggle with andThen. A reload cut off by a search is simply asked for again, and a failed toggle still skips it and goes to onError. When the toggle has already finished, the lookup is subscribed on the calling thread rather than on the one the toggle completes on. That should be fine, as the services probably choose their own threads, but it deserves a quick check.

A separate disposable pool for follows is the obvious alternative. It would keep search from touching them, but then this class would have to find the right moment to empty that pool when the view goes away, which the shared one probably gets from the base class already. Staying with addDisposable keeps that lifecycle and needs only a resume step after the clear. I resume only entries whose subscription reports isDisposed(), so no user is observed twice even if the clear turns out to spare some.

With this in place, the paging example ends differently. The search disposes the waiting subscription for "42", the cached toggle carries on, and resumeFollows subscribes again, so the reloaded user is drawn when it arrives. In the double tap example the second call finds the entry for "42" and returns, leaving one follow request and one reload. Once the result or error comes in, the entry is removed before the view is called, so the next tap toggles normally and a failed follow can be retried.

Leaving the screen needs a decision. The toggle now finishes even if its observer is gone, which matches what the user asked for by tapping. A newly attached view should not be told about rows it never showed, so onViewAttached forgets all entries, next to where paging is reset. The cost is that a failure arriving after the screen is gone is not shown to anyone.

A search that replaces the list resumes follows too. The fresh page may have been read before the toggle took effect, so the later reload is what corrects the row. The view may then get drawUserChange for someone the new results lack. That can already happen today when a follow is tapped on old rows while a replacing search is still running, but the view's handling of an unknown user should be checked.

Tests should use a toggle they complete by hand. They should pin down that a search during the toggle still leads to one drawUserChange and one service call, that an error raised after a search reaches onError, that two taps send one request while a tap after the redraw sends another, and that a newly attached view gets nothing from an earlier follow. resumeFollows walks a copy of the entries, because a scheduler that delivers immediately, as tests tend to use, would otherwise remove entries during the loop. The map itself needs no locking as long as follow and search are called on the main thread, where the results are also observed.

@@ -2,7 +2,9 @@
  * Drives a user search screen and a follow toggle on its results. search pages through users using
  * the inherited canLoadMore and maxId state, limited either to verified accounts or to members.
  * follow flips the follow state of one user and then reloads that user, so the view shows the
- * state returned by the server. All results are observed on the Android main thread.
+ * state returned by the server. A follow outlives later searches: it is sent once, and its result
+ * is still drawn if a search interrupts the wait for it. All results are observed on the Android
+ * main thread.
  */
 package com.pelbetra.base.presenters;
 
@@ -18,6 +20,11 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -28,6 +35,9 @@
   private SearchService      searchService;
   private FollowsService     followsService;
   private CommunitiesService communitiesService;
+
+  // Follows whose outcome has not reached the view yet, by user id. Main thread only.
+  private final Map<Object, PendingFollow> pendingFollows = new LinkedHashMap<>();
 
   @Inject
   public SearchUserPresenter(@NonNull UsersService usersService, @NonNull FollowsService followsService, @NonNull SearchService searchService, @NonNull CommunitiesService communitiesService)
@@ -46,6 +56,9 @@
     // Paging restarts for each newly attached view.
     this.canLoadMore = true;
     this.maxId       = "";
+
+    // Follows started for an earlier view are not drawn on this one.
+    pendingFollows.clear();
   }
 
   @Override
@@ -53,6 +66,8 @@
   {
     clearDisposables();
     handlePaging(clear);
+    // Clearing is meant for the previous search only, so follows it interrupted are picked up again.
+    resumeFollows();
 
     // An empty query gets no special handling here, unlike in the tag search; it is sent as-is
     // whenever paging allows.
@@ -72,17 +87,22 @@
   @Override
   public void follow(User user)
   {
+    // Until the first toggle is drawn, another tap would only repeat it, so no new one is sent.
+    if (pendingFollows.containsKey(user.id))
+    {
+      resumeFollows();
+      return;
+    }
+
     // The direction comes from the user object as passed in: a user already followed is
     // unfollowed, otherwise followed.
     Completable call = user.isFollowing() ? followsService.unfollow(user)
                                           : followsService.follow(user);
-    // andThen subscribes to the user lookup only after the toggle completes, so a failed toggle
-    // skips the reload and goes to onError. The lookup source is still built from user.id right
-    // now.
-    addDisposable(call.andThen(usersService.user(user.id))
-                      .observeOn(AndroidSchedulers.mainThread())
-                      .subscribe(view::drawUserChange, view::onError)
-    );
+    // cache sends the toggle once, keeps it running when its observer is disposed, and replays
+    // its outcome to whoever observes it next.
+    PendingFollow pending = new PendingFollow(user, call.cache());
+    pendingFollows.put(user.id, pending);
+    observeFollow(pending);
   }
 
   @Override
@@ -96,4 +116,41 @@
   {
     return usersService.getCurrentUserBlocking();
   }
+
+  private void resumeFollows()
+  {
+    // Iterates over a copy, since a result delivered at once removes its entry.
+    for (PendingFollow pending : new ArrayList<>(pendingFollows.values()))
+    {
+      if (pending.reload.isDisposed())
+      {
+        observeFollow(pending);
+      }
+    }
+  }
+
+  private void observeFollow(PendingFollow pending)
+  {
+    User user = pending.user;
+    // andThen subscribes to the user lookup only after the toggle completes, so a failed toggle
+    // skips the reload and goes to onError.
+    pending.reload = pending.toggle.andThen(usersService.user(user.id))
+                                   .observeOn(AndroidSchedulers.mainThread())
+                                   .subscribe(reloaded -> { pendingFollows.remove(user.id); view.drawUserChange(reloaded); },
+                                              error -> { pendingFollows.remove(user.id); view.onError(error); });
+    addDisposable(pending.reload);
+  }
+
+  private static class PendingFollow
+  {
+    private final User        user;
+    private final Completable toggle;
+    private Disposable        reload;
+
+    private PendingFollow(User user, Completable toggle)
+    {
+      this.user   = user;
+      this.toggle = toggle;
+    }
+  }
 }
